The course list model is only a bag of fields. Turning the server's days into the adapter's row list happens entirely outside it. As a result, course rows never carry their day's MonthDay, only the header rows do. Each video's VideoTitle and ResourceType stay empty unless some caller copies them from the video's group. There is also no simple way to ask how many of a course's videos are done.

The model should be able to build the row list itself, with every row fully labelled. It should also expose each course's videos and their completion, so every screen reads the same answer.

The model describes a day (BabyCourseEn) holding courses (CourseListEn). Each course holds video groups (VideoListEn), and each group holds videos (VideoListOneEn). The @Expose fields come from the server. The un-annotated fields are meant to be filled on the client. The only code that fills them today is the presenter, which walks the day list and builds the adapter's rows. It creates a header row per day and copies MonthDay, WeekDay and DayFlag onto it. It then copies only WeekDay and DayFlag onto each course before adding the whole CourseList. The comment on the course's client fields says exactly that: MonthDay is set only on header rows.

That leaves real gaps. A course row that wants to show or compare its date has no MonthDay and must search backwards for its header. The VideoTitle and ResourceType fields on VideoListOneEn exist only to be copied from the owning VideoListEn. Nothing in the model does that copy, so every screen that passes single videos around has to repeat the loop. Completion is also scattered. Each video and each group has IsDone, but "how many videos of this course are done" has no single answer, so the course list and the detail screen can easily disagree.

I want the knowledge of how a day becomes rows to live next to the data it describes. BabyCourseEn gets toDateRow(), which builds the header row with the three labels and itemType_date. It also gets toRows(), which returns that header followed by every course, each stamped with MonthDay, WeekDay, DayFlag and itemType_normal. A static flatten(List<BabyCourseEn>) concatenates toRows() across days in server order. FragmentBaby already constructs a bare CourseListEn on its own, so building rows from outside the presenter is probably a pattern the app already uses. These helpers give such code a complete row instead of a half-filled one.

I am not touching the presenter's own loop here, and that is deliberate. The helpers sit beside it, so existing output does not change. The presenter and FragmentBaby can switch over when someone reviews them. The comment on the course's client fields stays true about the presenter. I extend it to say toRows() fills all three labels on every row. The file header also says the un-annotated fields are set by the presenter, and I widen that to mention the model's own helpers.

Another option would be an itemType_video row type, since the constant already exists and nothing builds such rows. Without seeing how the adapter renders it, inventing that row would guess at a layout. Returning videos as a plain list is safer and covers the visible needs. For the same reason toRows() emits only itemType_date and itemType_normal.

For the video side, VideoListEn gets stampVideos(), which copies its VideoTitle and ResourceType onto each of its videos. CourseListEn gets getAllVideos(), which walks VideoList in group order, stamps each group, and returns the videos as one list. It also gets getDoneVideoCount(), which counts videos whose IsDone is true, and isDateRow() for readable type checks. I count from the per-video IsDone rather than the group's IsDone. That way a partly done group contributes its finished videos, which is the finer figure a progress label needs.

Edge cases follow from Gson. A day with no courses comes back with CourseList null or empty, and toRows() still returns its header row. An empty day is still a date the user may scroll past. Whether the presenter does the same depends on its size check, so I say toRows()'s behaviour plainly in its comment. Gson can also leave null elements in a list when the JSON holds null. The loops skip those, so a single bad entry does not throw. A null day list given to flatten() yields an empty list, and a course with no VideoList yields no videos and a done count of 0.

Stamping mutates the server objects: toRows() writes labels onto the course objects themselves, as the presenter already does. A course appears under exactly one day, so writing its own day's labels onto it is correct. stampVideos() runs again every time getAllVideos() is called. Both steps only overwrite client fields with the values they would have anyway, so calling them twice is harmless.

A concrete case: a day has MonthDay "03-05", WeekDay "周二" and two courses. Under the present presenter lines the rows are a header with MonthDay "03-05" and itemType 1, then two course rows with WeekDay "周二" but MonthDay null. Under toRows() there are the same three rows in the same order. Both course rows now read MonthDay "03-05" with itemType 0, which equals itemType_normal and is the value they already had by default.

A second case: a course has one group with VideoTitle "Warm-up", ResourceType 2, and two videos, the first done. Today both videos have VideoTitle null and ResourceType 0 until someone copies them. After getAllVideos() both read "Warm-up" and 2, and getDoneVideoCount() returns 1.

The new code needs java.util.ArrayList, which is the only new import. Nothing is renamed, and no @Expose field or serialized name changes, so the server mapping is untouched. The new methods change the default computed serial form of these Serializable classes. That matters only for bytes persisted by an older build. These objects are probably only handed between screens within one running app, so I accept that. Every existing use keeps compiling: the adapter's type parameter, the presenter's field writes, FragmentBaby's constructor call, the detail activity's new HomeworkEn(), and the event constructor all touch nothing that changes.

Tests should pin down several things. A day with courses yields header-first rows with all three labels on every row. A day with null or empty CourseList yields only its header. flatten() keeps day order and skips null days. getAllVideos() preserves group order, stamps VideoTitle and ResourceType, and tolerates a null VideoList or null entries. getDoneVideoCount() counts per-video IsDone rather than group IsDone.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped response model for the course list: each BabyCourseEn is one day, holding its
  * courses, and each course holds video groups with individual videos and homework. The @Expose
- * fields come from the server. The un-annotated fields are set on the client by
- * BabyCoursePresenter when it flattens days into one row list. All classes are Serializable.
+ * fields come from the server. The un-annotated fields are set on the client, either by
+ * BabyCoursePresenter when it flattens days into one row list or by the model's own helpers
+ * (BabyCourseEn.flatten, CourseListEn.getAllVideos). All classes are Serializable.
  */
 package com.solbeLio.parent.babycourse.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,47 @@
     public String DayFlag;
     @Expose
     public List<CourseListEn> CourseList;
+
+    public CourseListEn toDateRow() {
+        CourseListEn row = new CourseListEn();
+        row.MonthDay = MonthDay;
+        row.WeekDay = WeekDay;
+        row.DayFlag = DayFlag;
+        row.itemType = CourseListEn.itemType_date;
+        return row;
+    }
+
+    /**
+     * This day's rows: the date header first, then every course stamped with the day's labels.
+     * A day without courses still yields its header row.
+     */
+    public List<CourseListEn> toRows() {
+        List<CourseListEn> rows = new ArrayList<>();
+        rows.add(toDateRow());
+        if (CourseList != null) {
+            for (CourseListEn course : CourseList) {
+                if (course == null) continue;
+                course.MonthDay = MonthDay;
+                course.WeekDay = WeekDay;
+                course.DayFlag = DayFlag;
+                course.itemType = CourseListEn.itemType_normal;
+                rows.add(course);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens the server's day list into one row list, keeping the server's day order.
+     */
+    public static List<CourseListEn> flatten(List<BabyCourseEn> days) {
+        List<CourseListEn> rows = new ArrayList<>();
+        if (days == null) return rows;
+        for (BabyCourseEn day : days) {
+            if (day != null) rows.addAll(day.toRows());
+        }
+        return rows;
+    }
 
     /**
      * Used both for real course rows and for the date header rows the presenter inserts; itemType
@@ -57,12 +100,41 @@
 
         /**
          * The presenter sets WeekDay and DayFlag on every course row, but MonthDay only on header
-         * rows.
+         * rows. BabyCourseEn.toRows() sets all three on every row it returns.
          */
         public String MonthDay;//自己添加的属性
         public String WeekDay;//自己添加的属性
         public String DayFlag;//自己添加的属性
         public int itemType;//自己添加的属性
+
+        public boolean isDateRow() {
+            return itemType == itemType_date;
+        }
+
+        /**
+         * All videos of this course in group order, each stamped with its group's title and type.
+         */
+        public List<VideoListOneEn> getAllVideos() {
+            List<VideoListOneEn> videos = new ArrayList<>();
+            if (VideoList == null) return videos;
+            for (VideoListEn group : VideoList) {
+                if (group == null) continue;
+                group.stampVideos();
+                if (group.Videos != null) videos.addAll(group.Videos);
+            }
+            return videos;
+        }
+
+        /**
+         * Counts finished videos by each video's own IsDone, not by the group's flag.
+         */
+        public int getDoneVideoCount() {
+            int done = 0;
+            for (VideoListOneEn video : getAllVideos()) {
+                if (video != null && video.IsDone) done++;
+            }
+            return done;
+        }
     }
     public static class VideoListEn implements Serializable{
         @Expose
@@ -77,6 +149,18 @@
         public boolean IsDone;
         @Expose
         public List<VideoListOneEn> Videos;
+
+        /**
+         * Copies this group's VideoTitle and ResourceType onto each of its videos.
+         */
+        public void stampVideos() {
+            if (Videos == null) return;
+            for (VideoListOneEn video : Videos) {
+                if (video == null) continue;
+                video.VideoTitle = VideoTitle;
+                video.ResourceType = ResourceType;
+            }
+        }
     }
     public static class VideoListOneEn implements Serializable{
         @Expose
@@ -96,6 +180,7 @@
         @Expose
         public String OssUrl;
 
+        //copied from the owning VideoListEn by VideoListEn.stampVideos()
         public String VideoTitle;
         public int ResourceType;
     }
